The list of customers bound to the store never notices that it has reached the end. After the last page, every further pull at the bottom still sends a request for a page that does not exist. Once a page comes back with fewer customers than a full page holds, loading more should contact the server no further until the user refreshes, and the loading indicator must still finish. A refresh starts afresh, so the answer to a load begun before it must neither join the refreshed list, nor decide where that list ends, nor end the refresh's indicator.

Today `onLoadMore` goes straight to `loadPage`, which always asks for `page + 1`. When the answer is accepted and its data is not null, the strings go to the adapter and `page` becomes `next`. Nothing looks at how many strings came back, so the activity has no notion of a last page. An empty list counts as a page like any other.

Take a store with 23 customers at ten per page. Pages 1 and 2 bring ten strings each, page 3 brings three, and `page` is 3. Another pull at the bottom asks for page 4. If the server answers that with an accepted empty list, as it probably does, nothing is added but `page` becomes 4, and the next pull asks for 5. Each pull costs a request that cannot show anything, and `page` drifts away from the data.

The size of the answer already tells me what I need. A page with fewer strings than `PAGE_SIZE` is the last one, so I record that in `endReached` at the moment the page is added. With 23 customers the three strings of page 3 set it, and the next `onLoadMore` returns without calling `loadPage`. With exactly 20, page 2 is full and cannot settle the question, so page 3 is still requested; its empty list then sets the flag. That single extra request is unavoidable with the information the answer carries.

I considered stopping only on an empty page. It would tolerate a server that hands out pages shorter than requested, but it would always spend one useless request, even when three strings out of ten already say enough. The header comment describes the list as ten per page, so I take a short page as the end. That the server really fills every page but the last is an assumption worth checking against the API, because a smaller cap on its side would stop the list too early.

The check belongs in the listener, before any task is created. By the time `onLoadMore` runs, the view has probably begun showing its loading indicator, so returning silently could leave it on screen. I therefore call `setPullLoadMoreCompleted` before returning, the same call that finishes an ordinary load. The list view may have a switch of its own for turning off loading at the bottom, but a field in the activity keeps the rule next to `page` and needs nothing new from the view.

Refreshing has to clear the flag, otherwise a list that once reached its end could load nothing by scrolling after a refresh whose own load failed. `onRefresh` already sets `page` to 0 and empties the adapter, so `endReached = false` fits there. A customer bound after the end was reached appears through a refresh. Little is lost by that: today, once the short page 3 has been taken, later loads move on to 4 and beyond, so a 24th customer landing on page 3 is not fetched by scrolling either.

The flag makes an existing overlap matter more. Suppose `page` is 2, a load for page 3 is under way, and the user refreshes. `page` goes to 0 and the items are cleared, yet the answer for page 3 is still added and still sets `page` to 3. If page 1 has arrived first, the next load asks for 4 and page 2 is skipped. With the end flag alone, the three strings of that old answer would also declare the refreshed list finished, and scrolling would stop with page 2 never fetched.

To tell the two apart I count refreshes. `loadPage` keeps the value of `refreshCount` it started with in `startedAfter`, and the answer compares it with the current one. In the example the old load holds 0 while the field is 1, so its answer touches neither the adapter, `page` nor `endReached`. A boolean would not do, since two quick refreshes could not be distinguished. `handleResult` is still called for such an answer, so whatever it does about a failed result continues to happen.

An outdated answer also leaves the loading indicator alone. At present it calls `setPullLoadMoreCompleted` while the refresh is still waiting, which probably lets the user start another load; with `page` at 0, that would request page 1 a second time. The refresh's own load finishes the indicator when its answer comes, whether accepted or not. For a current load nothing changes there: a failure on page 3 leaves `page` at 2 and `endReached` false, so the next pull retries page 3. Accepted data that is null is likewise neither added nor taken as the end.

Tests build this activity through Robolectric with `setup()`, and that keeps working because the first load starts with `endReached` false. A test should pin down that a short page is followed by no further request, that a full page is followed by one for the next page, that an empty page also ends the list, and that a refresh makes loading possible again. One more should deliver a page 3 answer after a refresh and check that only page 1's strings are listed and that the next load asks for page 2.

@@ -1,7 +1,10 @@
 /*
  * Lists the customers bound to the store, ten per page, appending each page's strings to
  * SkuBindVipAdapter. The page field holds the last page loaded, and each load asks for page + 1.
- * Refresh resets page to 0 and clears the items before loading page 1.
+ * A page with fewer than ten strings is the last one: after it, loading more asks the server for
+ * nothing until the next refresh.
+ * Refresh resets page to 0, forgets the end and clears the items before loading page 1. The answer
+ * to a load started before the refresh is not added to the refreshed list.
  */
 package com.bellavio.yzgshop.activity;
 
@@ -34,6 +37,13 @@
 
     private SkuBindVipAdapter adapter;
     private int page;
+    /** Set once a short page has been added, and cleared by a refresh. */
+    private boolean endReached;
+    /**
+     * The number of refreshes so far. A load remembers the value it started with, so its answer can
+     * tell whether the list has been refreshed in the meantime.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,19 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                endReached = false;
+                refreshCount++;
                 adapter.clearItems();
                 loadPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // Nothing is left to ask for, but the loading indicator still has to end.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 loadPage();
             }
         });
@@ -61,8 +78,19 @@
         mPullLoadMoreRecyclerView.loadMore();
     }
 
+    /**
+     * Adds a page to the list and records it as the last one loaded. A page shorter than PAGE_SIZE,
+     * an empty one included, is the end of the list.
+     */
+    private void addPage(List<String> customers, int loaded) {
+        endReached = customers.size() < PAGE_SIZE;
+        adapter.addItems(customers);
+        page = loaded;
+    }
+
     private void loadPage() {
         final int next = page + 1;
+        final int startedAfter = refreshCount;
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -75,14 +103,19 @@
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
                 ResultBean result = (ResultBean) value;
+                boolean accepted = SkuResultHandler.handleResult(result, SkuBindVipActivity.this);
+                if (startedAfter != refreshCount) {
+                    // The list has been refreshed since this load started. The refresh has a load
+                    // of its own, which fills the list and ends the loading indicator.
+                    return null;
+                }
                 // Only accepted results with non-null data are added and advance page; a failure
                 // on page 3 leaves page at 2, so the next load asks for 3 again.
-                if (SkuResultHandler.handleResult(result, SkuBindVipActivity.this) && result.getResultData() != null) {
-                    adapter.addItems((List<String>) result.getResultData());
-                    page = next;
+                if (accepted && result.getResultData() != null) {
+                    addPage((List<String>) result.getResultData(), next);
                 }
-                // Runs on every outcome, so the loading indicator always ends even when nothing
-                // was added.
+                // Runs on every outcome of a load that no refresh has overtaken, so the loading
+                // indicator always ends even when nothing was added.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 return null;
             }
